Loading animation descriptors breaks on empty data. When the animation table has no rows, no lookup map is built, so every animation lookup and every attempt to register a descriptor at runtime fails with a NullPointerException instead of finding nothing. If the descriptors are loaded a second time from an asset set with no animations, the map from the earlier load stays in place and keeps answering with stale descriptors. A row of the normal sub-sprite table with no entries crashes the load instead of meaning "no sub-sprites". Empty animation data should load cleanly and answer lookups with null.

The animation loader first builds the shared sub-sprite array and then walks AnimationDescriptors. The map that holds the animations, myAnimationDescriptors, is only created inside an `if (animDesc.length > 0)` block, as the comment right above it says. Lookups and registration all go straight to that field: both getGLAnimationDescriptor overloads call `myAnimationDescriptors.get(...)` and createGLAnimationDescriptor calls `myAnimationDescriptors.put(...)`, with no check.

The first consequence shows on a fresh instance loaded from an asset set whose animation table has no rows. The field is never assigned, so it is still null, and `getGLAnimationDescriptor(3, 2)` builds the key 2*65536+3 = 131075 and then throws a NullPointerException on `get`. A missing key in a loaded map gives null, so the same question should give null when the table is empty. createGLAnimationDescriptor has the same problem, which is worse: after such a load there is no way to register an animation at runtime at all.

The second consequence is on reload. loadBackgroundDescriptors and loadFontDescriptors each assign a fresh array on every call, but the animation loader leaves the field alone when the new table is empty. If an earlier load put a descriptor under 131075 and the next asset set has no animations, `getGLAnimationDescriptor(3, 2)` still returns the old descriptor, which refers to sub-sprites from the previous myAnimationSubSprites array. The loader builds myAnimationSubSprites anew on every call, so the two halves of the animation state then come from different loads.

The third weak point is the sub-sprite check. The loader reads `normalSubSprites[i][0]` to compare it with the -1 marker before it looks at the row length. A row of length zero throws ArrayIndexOutOfBoundsException at index 0 and stops the load halfway, leaving a partly filled map behind. An empty list of sub-sprite references can only mean "no sub-sprites", just like the -1 marker, so it should give null too.

The fix for the map is to create it on every load, whatever the row count. I considered null checks in the three accessors instead, but that spreads the handling over every caller of the field, does nothing about the stale map on reload, and leaves createGLAnimationDescriptor unable to add anything. Always assigning a new map gives one clear rule: after a load the map exists and holds exactly the rows of this load. IntGLAnimationDescriptorMap takes an initial capacity, and until now it has never been built with zero. Whether a capacity of zero is safe for it still has to be checked, so I keep it at one or more with `Math.max(animDesc.length, 1)`, which is the same as today for any non-empty table.

The sub-sprite resolution moves into a small private helper that takes one row of AnimationNormalDescriptors and returns null when the row is empty or starts with -1. Otherwise it returns the array of shared GLSubSpriteDesc objects, indexed exactly as today. This keeps the loop body short and makes the null rule easy to read. The helper reads myAnimationSubSprites, which the loader has already assigned by then. The key handling stays as it is: the key is stored as given, the animation id is `(key >> 16) & 65535`, and columns 1 and 2 are still cast to short.

Some edge cases still act as they do today. A lookup made before any load still finds the field null, because the map only comes into being in the loader; calling before loading is not something the empty-table problem covers. A sub-sprite index past the end of myAnimationSubSprites still throws. A row like {-1} still gives null, and a row like {0, 1} still gives the shared objects at 0 and 1. AnimationNormalDescriptors still needs at least as many rows as AnimationDescriptors.

Comments need updating. The class header only says animations live in an int-keyed map; it should also say that the map is rebuilt on every load and that a missing animation gives null. The javadoc of the one-argument getter and the comment of the two-argument getter should say that a key with no descriptor gives null, also when the table was empty. createGLAnimationDescriptor gets a short javadoc saying it works after any load, including an empty one. The old comment claiming the map is created only when rows exist becomes false and is replaced.

Under the current lines, with an empty table, `getGLAnimationDescriptor(3, 2)` throws a NullPointerException on a fresh instance and returns the stale descriptor after a previous load. Under the new lines it returns null in both cases, and `createGLAnimationDescriptor(131075, desc)` stores desc and returns null because no earlier value exists. With a normal sub-sprite row of {} the current load throws ArrayIndexOutOfBoundsException; the new load builds the animation with null sub-sprites.

A test in the style of GLFontTest can fill a GLAssetSet directly. It should load with empty AnimationDescriptors, AnimationNormalDescriptors and sub-sprite tables and check that both getters return null and that createGLAnimationDescriptor followed by a get returns the stored descriptor. It should load one row keyed 131075, reload with an empty table and check that the key no longer resolves. A row with an empty normal sub-sprite list should load and give a descriptor without sub-sprites.

@@ -3,8 +3,9 @@
  * arrays, then answers renderer lookups from them. initAssetSet picks the raw tables, and the
  * three load methods turn them into descriptor objects. Sub-sprite descriptors are built once into
  * a shared array, and animations refer to entries of it by index, so several animations can hold
- * the same sub-sprite object. Animations sit in an int-keyed map; backgrounds and fonts sit in
- * arrays indexed by room and font number.
+ * the same sub-sprite object. Animations sit in an int-keyed map that every animation load
+ * rebuilds, also when its table has no rows, so a missing animation is answered with null;
+ * backgrounds and fonts sit in arrays indexed by room and font number.
  */
 package com.norrolio.render.gl;
 
@@ -26,12 +27,17 @@
     private GLSubSpriteDesc[] myAnimationSubSprites;
 
     /**
-     * Looks up by the full packed key, the same one built by the two-argument overload.
+     * Looks up by the full packed key, the same one built by the two-argument overload. Returns
+     * null when no descriptor has that key, which is also the case after loading an empty table.
      */
     public GLAnimationDescriptor getGLAnimationDescriptor( int concreteId ) {
         return myAnimationDescriptors.get(concreteId);
     }
 
+    /**
+     * Stores a descriptor under the full packed key and returns the one it replaces, or null.
+     * Works after any animation load, including one from an empty table.
+     */
     public GLAnimationDescriptor createGLAnimationDescriptor(
                     int concreteId, GLAnimationDescriptor desc) {
         return myAnimationDescriptors.put(concreteId, desc);
@@ -40,7 +46,7 @@
     public GLAnimationDescriptor getGLAnimationDescriptor(
                     int spriteType, int animationId) {
         // The animation id fills the upper 16 bits and the sprite type the lower. Sprite type 3
-        // with animation 2 gives 2*65536+3 = 131075.
+        // with animation 2 gives 2*65536+3 = 131075. A key without a descriptor gives null.
         int id = 0x00010000 * animationId + spriteType;
         return myAnimationDescriptors.get(id);
     }
@@ -122,32 +128,39 @@
         int[][] animDesc = glAssetSet.AnimationDescriptors;
         short[][] normalSubSprites = glAssetSet.AnimationNormalDescriptors;
 
-        // The map is created only when the table has rows.
-        if (animDesc.length > 0) {
-            myAnimationDescriptors = new IntGLAnimationDescriptorMap(
-                            animDesc.length, MemorySupport.IntMemory);
-
-            for (int i =0; i< animDesc.length; i++){
-                GLSubSpriteDesc[] normal = null;
-
-                // -1 marks an animation without sub-sprites
-                if (normalSubSprites[i][0] != -1){
-                    normal = new GLSubSpriteDesc[normalSubSprites[i].length];
-                    for (int j =0; j<normal.length; j++){
-                        normal[j] = myAnimationSubSprites[normalSubSprites[i][j]];
-                    }
-                }
-
-                // The key is stored as given, and its upper 16 bits give back the animation id:
-                // 131075 >> 16 = 2. Columns 1 and 2 are cut to short, so only their low 16 bits
-                // are kept.
-                myAnimationDescriptors.put(animDesc[i][0],
-                                new GLAnimationDescriptor((animDesc[i][0] >> 16)
-                                                & 65535, (short) animDesc[i][1],
-                                                (short) animDesc[i][2],
-                                                normal));
-            }
-        }
+        // The map is created on every load, also when the table has no rows, so lookups answer
+        // null instead of failing and no descriptor of an earlier load is left behind. The
+        // capacity is kept at one or more.
+        myAnimationDescriptors = new IntGLAnimationDescriptorMap(
+                        Math.max(animDesc.length, 1), MemorySupport.IntMemory);
+
+        for (int i =0; i< animDesc.length; i++){
+            GLSubSpriteDesc[] normal = buildNormalSubSprites(normalSubSprites[i]);
+
+            // The key is stored as given, and its upper 16 bits give back the animation id:
+            // 131075 >> 16 = 2. Columns 1 and 2 are cut to short, so only their low 16 bits
+            // are kept.
+            myAnimationDescriptors.put(animDesc[i][0],
+                            new GLAnimationDescriptor((animDesc[i][0] >> 16)
+                                            & 65535, (short) animDesc[i][1],
+                                            (short) animDesc[i][2],
+                                            normal));
+        }
+    }
+
+    /**
+     * Resolves one row of AnimationNormalDescriptors into shared sub-sprite objects. A row that
+     * is empty or starts with -1 marks an animation without sub-sprites and gives null.
+     */
+    private GLSubSpriteDesc[] buildNormalSubSprites(short[] row) {
+        if (row.length == 0 || row[0] == -1) {
+            return null;
+        }
+        GLSubSpriteDesc[] normal = new GLSubSpriteDesc[row.length];
+        for (int j = 0; j < normal.length; j++) {
+            normal[j] = myAnimationSubSprites[row[j]];
+        }
+        return normal;
     }
 
     @Override
